The chunk-upload response serializer drops `duplicate` when it is false and `completed` when it is true, unless the whole format is set to encode defaults. Callers that send this body to a peer expecting both flags need a way to always write them, without changing `INSTANCE` or the format.

Today the encoder in `b` writes a field only when `output.w(desc)` returns true or the field differs from its default. So a body with `duplicate` false and `completed` true produces an empty object under a format that does not encode defaults. The only way to get both flags written is a format-wide switch. That switch changes every class the format touches, which is too broad when just this one response has to be explicit.

I want a second shared serializer, `EXPLICIT`, that always writes both flags. `INSTANCE` keeps today's behaviour. The choice lives in a private final `encodeDefaults` field set by a constructor. I keep a public no-argument constructor that passes false, because the class already had an implicit public one and something may still construct it. I looked at adding a parameter to `b` instead, but that method overrides `r4.w_2`, so its signature is fixed. An instance-level setting is the only place the choice can sit.

Each condition becomes `encodeDefaults || output.w(desc) || ...`. For `INSTANCE`, `encodeDefaults` is false, so the short-circuit still reaches `output.w(desc)` exactly as before, once per field. For `EXPLICIT`, `w` is not consulted at all. Decoding does not change. Both serializers share the same descriptor, which the static block builds with `INSTANCE`. `EXPLICIT` is created before that block, just like `INSTANCE`, so `descriptor` is assigned by the time either one is used. The companion keeps returning `INSTANCE`, so current callers see no difference. The header comment and the comment above the encode conditions need updating to mention the new case.

Example: a body with `duplicate` false and `completed` true, under a format whose `w` returns false. `INSTANCE` writes nothing, now and after the change. `EXPLICIT` writes index 0 as false and index 1 as true. Decoding that output sets mask to 3 and yields the same body. A body with `duplicate` true and `completed` false is written in full by both serializers. A test should round-trip the default body through `EXPLICIT` and check that both indices are present. It should also check that `INSTANCE` still omits them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PutChunkResponseBody through a two-element descriptor. Decoding stores each
  * flag seen plus a presence mask, leaving defaults to the body constructor. Encoding skips a flag
- * that holds its default (false for duplicate, true for completed) unless output.w returns true.
+ * that holds its default (false for duplicate, true for completed) unless output.w returns true
+ * or the serializer is EXPLICIT, which always writes both flags.
  */
 package app.network;
 
@@ -9,7 +10,18 @@
 
 public final class PutChunkResponseBodySerializer implements r4.w_2 {
     public static final PutChunkResponseBodySerializer INSTANCE = new PutChunkResponseBodySerializer();
+    // Writes both flags even when they hold their defaults, whatever the format asks for.
+    public static final PutChunkResponseBodySerializer EXPLICIT = new PutChunkResponseBodySerializer(true);
     private static final p4.e_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public PutChunkResponseBodySerializer() {
+        this(false);
+    }
+
+    private PutChunkResponseBodySerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override // r4.w_2
     public final n4.a_2[] c() {
@@ -53,13 +65,14 @@
         Intrinsics.checkNotNullParameter(putChunkResponseBody, "value");
         p4.e_2 desc = descriptor;
         t4.w_2 output = encoder.a(desc);
-        // fields equal to their defaults are only written when the format asks for defaults
-        if (output.w(desc) || putChunkResponseBody.duplicate) {
+        // fields equal to their defaults are only written when this serializer or the format asks
+        // for defaults
+        if (encodeDefaults || output.w(desc) || putChunkResponseBody.duplicate) {
             output.c(desc, 0, putChunkResponseBody.duplicate);
         }
         // The test is inverted: completed is written only when it is false, since true is its
         // default.
-        if (output.w(desc) || !putChunkResponseBody.completed) {
+        if (encodeDefaults || output.w(desc) || !putChunkResponseBody.completed) {
             output.c(desc, 1, putChunkResponseBody.completed);
         }
         output.v(desc);
